Opening an item's details through a deferred "details" action is fragile in the list frames. A load that fails before the list is ready silently throws away the waiting action, even though the code promises to keep it until the next successful load. A missing or non-numeric item id makes the action throw a NumberFormatException. That happens either straight back into the caller or later from inside the list-loaded callback. An action name the frame does not know is kept and retried as if it might work later.

Pending actions should survive failed loads. Malformed or unknown actions should be dropped quietly, not crash or linger.

The frame has a small deferred-action mechanism. execAction clears any previous pending action and then calls execActionNow. If that returns false, it stores the action and its parameter in PendingAction and PendingActionParam. The comment there says a false result "keeps the action until the next successful load". onAdapterListLoaded is where the retry happens. On success it calls execActionNow with the stored pair, and then it clears both fields unconditionally, whatever success was.

That unconditional clear is the first problem. If the adapter reports a failed load, perhaps a transient network error, the pending action is wiped without ever being retried. When a later load succeeds there is nothing left to run. So the promise in execAction is not kept, and the comment in onAdapterListLoaded ("it is cleared either way") documents the behaviour instead of justifying it.

The second problem is in execActionNow. It only knows "details", and it feeds param straight into Integer.valueOf. A non-numeric string throws NumberFormatException, and so does null, since Integer.valueOf(null) goes through parseInt and fails the same way. PromotionsActivity calls frag.execAction(action, param) with values it got from outside. With an attached frame, a bad id therefore crashes in the caller. The check order makes it worse. The parse sits inside the adapter != null branch. When the frame is not attached yet, a bad id quietly returns false and is stored as pending. It then blows up later, inside onAdapterListLoaded, on the adapter's callback path, far from where the bad value came in.

The third problem is the boolean result itself. false means both "not yet" and "never". An unknown action name returns false, so it is stored and retried after the next load, where it fails again. That is harmless but wrong in kind. No load can make an unknown action runnable, and keeping it pending also displaces nothing useful only by luck. A malformed id is the same case. Retrying it cannot help.

So I need execActionNow to report three outcomes: the action ran, it has to wait for the list, or it can never run. I'll make it return an int and add three private constants: ACTION_DONE, ACTION_DEFERRED and ACTION_INVALID. I considered throwing a checked exception for the invalid case, or keeping the boolean and pre-validating in execAction. The first spreads try/catch over both call sites for what is really a classification. The second would duplicate the knowledge of which actions exist and what their parameter looks like. A status code keeps that knowledge in the one method that already owns it. The method is private, so no other file is affected by the signature.

Parsing moves into a small private static helper, parseItemId. It returns the Integer, or null for a null or non-numeric param, by catching NumberFormatException. I deliberately do not trim or otherwise loosen the input. A value that parses today still parses to the same id, and one that fails today is now rejected instead of thrown. The parse happens before the adapter check. That way a bad id is classified the same way whether or not the frame is attached, which removes the delayed crash path. adapter.findItem then receives the parsed Integer, which is what Integer.valueOf handed it before, so whatever overload or unboxing it relied on is unchanged.

Inside "details", a valid id with adapter == null, or with findItem returning null, returns ACTION_DEFERRED. Those are exactly the "not yet" cases the old code meant by false. A found item still goes through adapter.ShowDetails(getContext(), item) and returns ACTION_DONE. Any other action name returns ACTION_INVALID.

execAction keeps its public void signature, so the PromotionsActivity call compiles and behaves the same for good input. It still clears the previous pending action first, and it stores the new one only when the result is ACTION_DEFERRED. Invalid actions are dropped on the spot. I'll reword its comments to say so.

onAdapterListLoaded becomes: return at once when success is false, leaving the pending pair untouched. Otherwise copy the pair into locals, clear the fields, and then run execActionNow on the copy if there was one. The rule stays "one retry after a successful load". If the item still is not there after that load, the action is cleared as before. I do not want a deferred action re-armed forever on every load. Clearing before running instead of after is a small deliberate change. If ShowDetails ends up calling back into execAction on this frame, the new pending action is no longer wiped by the trailing clear. SpecialsFrame calls onAdapterListLoaded(adapter, true) itself and overrides the method. A success=true call behaves as before apart from that ordering, so it should be unaffected.

Comments that become false have to change with the code: the class header sentence about retrying after the next successful load, the field comment on PendingAction, and the two comments inside onAdapterListLoaded and execAction. All of them get the new rule: kept through failed loads, retried once after a success, malformed or unknown actions dropped.

Two concrete cases show the difference. First, execAction("details", "abc") on an attached frame. Today, Integer.valueOf("abc") throws NumberFormatException out of execAction into the caller. Afterwards, parseItemId returns null, execActionNow returns ACTION_INVALID, both pending fields stay null, and nothing is thrown. The same call on a frame whose adapter is still null today returns false and stores "abc", and the throw comes from the next successful onAdapterListLoaded. Afterwards it is dropped immediately in both situations.

Second, execAction("details", "42") while item 42 is not loaded yet. Today PendingAction is "details" and PendingActionParam is "42". Then onAdapterListLoaded(adapter, false) clears both, and the following onAdapterListLoaded(adapter, true) does nothing, so the details never open. Afterwards the failed load returns early with "details"/"42" still stored. The successful load clears them and runs execActionNow("details", "42"), which finds the item and calls ShowDetails.

Edge cases. param null is treated like any malformed id. An unknown action with a valid-looking param, such as "share" with "42", was previously parked and retried once to no effect. Now it is never parked. The net visible effect for that case is the same, except that it no longer clears a pending action on the next load because there is none. A successful load with nothing pending still does nothing. A deferred action whose item is still missing after the successful load is still dropped, as documented.

A test should pin down four things. A failed load followed by a successful one still shows the details for a pending valid id. Non-numeric and null ids passed to execAction throw nothing and leave no pending action. An unknown action name is never stored. After a successful load the pending fields are null whether the retry succeeded or not. The existing test only checks adapter row counts, so these would be new cases that drive execAction and onAdapterListLoaded directly.

@@ -5,8 +5,9 @@
  * holds. Adapter callbacks expand groups, scroll, select the changed item and may switch the pager
  * to this frame's page; the ones that touch the view return early once it is destroyed. ScanEntry
  * starts the scanner activity, and onActivityResult converts UPC-E codes to UPC-A before handing
- * them to onScannedEntry, which subclasses override. An action that cannot run yet is kept and
- * retried after the next successful list load.
+ * them to onScannedEntry, which subclasses override. An action that cannot run yet is kept through
+ * failed list loads and retried once after the next successful one; an unknown action or a
+ * malformed item id is dropped at once.
  */
 package com.evdadex.shopper;
 
@@ -64,9 +65,18 @@
      */
     protected Handler handler = new Handler();
     /**
-     * Action stored by execAction when it cannot run at once; onAdapterListLoaded retries it once.
+     * Action stored by execAction when it cannot run at once; it survives failed loads and the next
+     * successful onAdapterListLoaded retries it once.
      */
     String PendingAction = null, PendingActionParam = null;
+
+    /**
+     * Outcomes of execActionNow: the action ran, it has to wait until the list holds its item, or
+     * it can never run because the action or its parameter is not understood.
+     */
+    private static final int ACTION_DONE = 0;
+    private static final int ACTION_DEFERRED = 1;
+    private static final int ACTION_INVALID = 2;
 
 
     @Override public void onAttach(Activity activity)
@@ -154,50 +164,74 @@
 
     @Override public void onAdapterListLoaded(ItemsListAdapter adapter, boolean success)
     {
-        // A deferred action is retried only if the load succeeded, and it is cleared
-        // either way, so it gets one retry at most.
-        if (success)
-        {
-            if (PendingAction != null) this.execActionNow(PendingAction, PendingActionParam);
-        }
-        //
+        // A failed load leaves the deferred action in place, so it still gets its retry once a
+        // load succeeds.
+        if (!success) return;
+
+        // After a successful load the deferred action is retried once and then cleared, whether
+        // it ran, is still waiting for its item, or was rejected. It is cleared before running so
+        // an action stored while it runs is kept.
+        String action = PendingAction, param = PendingActionParam;
         PendingAction = null;
         PendingActionParam = null;
+        if (action != null) this.execActionNow(action, param);
     }
 
 
     public void execAction(String action, String param)
     {
-        // The previous pending action is dropped even if the new one runs at once.
+        // The previous pending action is dropped even if the new one runs at once or is rejected.
         PendingAction = null;
         PendingActionParam = null;
 
-        // A false result, for example when the item is not in the list yet, keeps the action until
-        // the next successful load.
-        if (!execActionNow(action, param))
+        // Only an action that may run later, for example when the item is not in the list yet, is
+        // kept until the next successful load; an unknown action or a malformed parameter is
+        // dropped, as no load can make it runnable.
+        if (execActionNow(action, param) == ACTION_DEFERRED)
         {
             PendingAction = action;
             PendingActionParam = param;
         }
     }
 
-    private boolean execActionNow(String action, String param)
+    private int execActionNow(String action, String param)
     {
         if ("details".equals(action))
         {
+            // param must be a decimal item id; anything else can never name an item, so it is
+            // rejected whether or not the adapter is attached yet.
+            Integer id = parseItemId(param);
+            if (id == null) return ACTION_INVALID;
+
             if (adapter != null)
             {
-                // param must be a decimal item id; a non-numeric value makes Integer.valueOf
-                // throw.
-                ShopListItem item = adapter.findItem(Integer.valueOf(param));
+                ShopListItem item = adapter.findItem(id);
                 if (item != null)
                 {
                     adapter.ShowDetails(getContext(), item);
-                    return true;
+                    return ACTION_DONE;
                 }
             }
-        }
-        return false;
+            // The adapter is not attached yet or the item is not loaded yet.
+            return ACTION_DEFERRED;
+        }
+        return ACTION_INVALID;
+    }
+
+    /**
+     * Reads a decimal item id; null for a missing or non-numeric value.
+     */
+    private static Integer parseItemId(String param)
+    {
+        if (param == null) return null;
+        try
+        {
+            return Integer.valueOf(param);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
